A view can ask for a dedicated connection to a database other than the one it currently shows, but only connections to its own database are closed when the view switches or is disposed. Any other session stays open after the view has finished with it and occupies a slot on the server. All databases a view has explicitly asked for should be released at both moments. The one exception is a switch to a database the view has already asked for: that connection must stay usable, and be released later like the rest.

The class comment promises that this view part closes the connections it hands out when the database changes or the view is disposed. The code keeps that promise for one database only. Both `setDatabase` and `dispose` call `closeDedicatedConnectionsFor` with the `database` field and nothing else. Yet `getDedicatedConnection(IDatabase database)` accepts any database, and its parameter shadows the field. It takes a connection from the JDBC manager, tags it and returns it, and the view keeps no trace of which database was asked for.

Take a view whose field holds A and which asks explicitly for a connection to B. When it is disposed today, the manager is told to close connections for A, and B is never mentioned. If the view first switches from A to C, A is closed on the switch and C on disposal, and again B is missed. If the field is still null and B was requested, the null check skips the release altogether. With the new code, disposing the first view releases B and then A. Switching from A to C releases B and A, and disposal later releases C.

So the view has to remember the databases it was explicitly asked for. I could keep the `Connection` objects and close them myself, but the manager already offers a close per database and probably does its own bookkeeping, which a direct `close()` would bypass. Remembering databases and going through the same manager call keeps one way of releasing. The cost is that the release works per database, so if two views use B, one may close the other's connection. That risk probably exists already for the view's own database and deserves a check in the manager, but it is no reason to leave B open for good.

The delicate case is the switch itself. `GraphAndReportView`, `SecurityManagerView`, `SQLMonitorView` and `TransactionMonitorView` all override `setDatabase`, and one of them could fetch a connection to the incoming database before handing over to this class. Today that connection survives, because only the old database is closed. If I released everything remembered, it would be closed under the caller. The release therefore takes the incoming database as one to retain: it is left open and stays remembered. With A current and B both requested and incoming, only A is closed, and B goes on the next switch or on disposal.

Setting the same database again needs care as well. Today `setDatabase(A)` on a view that holds A closes A's connections, and callers may rely on that as a reset. I keep it by taking the retained database out of the remembered ones first and adding the current one afterwards, so the current database is always closed, retained or not. Because the targets form a set, a database that is both current and explicitly requested is closed once rather than twice. This leans on `IDatabase` having sensible equality, which I still want to confirm.

I record the database right after the manager returns the connection. A failed request then leaves nothing to release, while a failure in `setApplicationInfo` still leaves the open session accounted for. A null argument goes to the manager as before and is simply not remembered, so the release never passes null on. Connections may well be requested from background jobs while the view switches on the UI thread, so access to the set is synchronized. The manager is called outside that lock, since closing a session can be slow. The release runs before `super.setDatabase` and `super.dispose`, as the old field value is needed.

A test should use a fake manager that records close calls. It should pin down that with A current and B requested, disposal closes each exactly once. A switch to C should close A and B, a switch to B should close only A with B following on disposal, and setting A again should still close A. A view with no database of its own but a request for B should close B when disposed.

@@ -7,24 +7,52 @@
 import com.m.madmin.ui.UIPlugin;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * View part that hands out dedicated connections and closes them
- * when the database changes or the view is disposed.
+ * when the database changes or the view is disposed. This includes
+ * connections to databases other than the one the view shows.
  *
  */
 public abstract class DedicatedConnectionViewPart extends MAdminViewPart implements IDedicatedConnectionProvider {
+	
+	// Databases that were explicitly asked for and not released yet. Guarded by itself, since
+	// connections may be requested outside the UI thread.
+	private final Set<IDatabase> requestedDatabases = new LinkedHashSet<IDatabase>();
 	
 	/* (non-Javadoc)
 	 * @see com.m.madmin.ui.platform.customs.views.MAdminViewPart#setDatabase(com.m.madmin.core.element.IDatabase)
 	 */
 	public void setDatabase(IDatabase database) {
-		// Close the old database's dedicated connections before super replaces the field, since
-		// its reference is lost afterwards. This is skipped when none was set yet, as during init.
-		if (this.database != null) {
-			CorePlugin.getDataspace().getJdbcManager().closeDedicatedConnectionsFor(this.database);
+		// Release before super replaces the field, since the old reference is lost afterwards.
+		// A connection already requested for the new database stays open.
+		releaseDedicatedConnections(database);
+		super.setDatabase(database);
+	}
+
+	/**
+	 * Closes the dedicated connections for the current database, if one is set, and for every
+	 * database that was explicitly asked for.
+	 * 
+	 * @param retained requested database to leave open unless it is the current one, or null
+	 */
+	private void releaseDedicatedConnections(IDatabase retained) {
+		Set<IDatabase> targets;
+		synchronized (requestedDatabases) {
+			targets = new LinkedHashSet<IDatabase>(requestedDatabases);
+			requestedDatabases.retainAll(Collections.singleton(retained));
 		}
-		super.setDatabase(database);
+		targets.remove(retained);
+		// The current database is always closed, even when it is set again.
+		if (database != null) {
+			targets.add(database);
+		}
+		for (IDatabase target : targets) {
+			CorePlugin.getDataspace().getJdbcManager().closeDedicatedConnectionsFor(target);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -47,6 +75,12 @@
 	 */
 	public Connection getDedicatedConnection(IDatabase database) throws DataException {
         Connection conn = CorePlugin.getDataspace().getJdbcManager().getConnection(database);
+        // Remember the database, which need not be the one this view shows, for the release.
+        if (database != null) {
+            synchronized (requestedDatabases) {
+                requestedDatabases.add(database);
+            }
+        }
         setApplicationInfo(conn, UIPlugin.getDefault().getPluginSymbolName(), getClass().getSimpleName());
 		return conn;
 	}
@@ -57,9 +91,7 @@
 	public void dispose() {
 		// Release this view's dedicated connections while the database is still known, before the
 		// part itself is disposed.
-		if (database != null) {
-			CorePlugin.getDataspace().getJdbcManager().closeDedicatedConnectionsFor(database);
-		}
+		releaseDedicatedConnections(null);
 		super.dispose();
 	}
 }
